When the start command runs with a user, the staff always put up exactly seven boards. To see how the main screen's board list looks when it is long, short or empty, the number of boards should be settable from the command line. It should still default to seven.

With a non-empty `user` property, `start()` signs the user in and then runs a loop from 1 to 7. Each pass calls `Community.addBoard` with "话题" plus the index. It then adds one advert. The count is a literal in the loop, so the screen written to `target/screen.png` always shows the same seven-row list. Checking the list when it overflows the screen, or when it has no boards at all, means editing the test. The file already takes its options as system properties (`user`, `screen`), so a `boards` property is the natural fit. A separate test method per count would duplicate the whole launcher walk for a layout check.

I read the count in a small static helper. It uses `System.getProperty("boards", "7")`, trims the value and parses it. Parsing could simply let `NumberFormatException` surface. I rethrow it as an `IllegalArgumentException` that names the option and the bad text, because this is what someone typing `-Dboards=` at the command line sees. Negative values are rejected too. A negative limit would silently give zero boards, which hides a typo. I call the helper before `signedIn(user)`, so a bad value fails before any registration happens. The class comment mentions "a few boards", so it gains the default and the option name.

Some examples. With no `boards` property, the old and new code both add 话题1 through 话题7. With `-Dboards=20`, the old code still adds seven, and the new code adds 话题1 through 话题20. With `-Dboards=abc`, the old code ignores it. The new code throws "-Dboards must be a whole number, not: abc". With `-Dboards=0`, no boards are added. The later `waitFor(() -> boards.getAdapter() != null)` probably still passes, because the adapter is most likely set even for an empty list. That still has to be checked against the main screen.

Nothing changes when `user` is absent, since the count is only read inside that branch. The advert and the screen output stay as they are.

@@ -25,17 +25,34 @@
 /**
  * The start command (README): the back-end stand-in runs, the launcher activity starts, its screen goes to target/screen.png.
  * With -Duser=PHONE that user is first registered and signed in through the app's screens, the staff put up a few boards
- * and an advert, and the launcher is followed to the main screen, which is written instead.
+ * (seven, or as many as -Dboards=N asks for) and an advert, and the launcher is followed to the main screen, which is
+ * written instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** How many boards the staff put up for a signed-in user: -Dboards=N, 7 when not given. */
+    private static int boardCount() {
+        String n = System.getProperty("boards", "7").trim();
+        int count;
+        try {
+            count = Integer.parseInt(n);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dboards must be a whole number, not: " + n);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("-Dboards must not be negative: " + count);
+        }
+        return count;
+    }
 
     @Test
     public void start() throws Exception {
         String user = System.getProperty("user");
         if (user != null && !user.isEmpty()) {
+            int count = boardCount();
             signedIn(user);
-            for (int i = 1; i <= 7; i++) {
+            for (int i = 1; i <= count; i++) {
                 Community.addBoard(backend, "话题" + i, "一起聊聊第" + i + "个话题", "");
             }
             Community.addAdvert(backend, "88", "LesGo 欢迎你", "", "");
